The tip line above the banner pager never says anything about the banners being edited, because the method meant to refresh it does nothing. Users cannot tell how many of the six pages they have used. They also cannot tell whether the page in front of them still needs an image or a link. They only find out when they press confirm and get a toast. The tip should keep its existing hint and add a short status. That status should give pages used out of the maximum and how many are incomplete. It should also say what the current page lacks, and it should update as the user swipes or edits.

The screen binds a `tip` TextView, and every path that changes the banners ends by calling `updateTip()`. That includes `updateData()` and the two handlers that apply image and link results. But `updateTip()` has an empty body, so the tip shows whatever text the layout gives it and never changes. The only feedback about incomplete entries comes from the confirm action. It walks `data` in order, stops at the first entry missing an image or a link, shows a toast and scrolls there. If one entry lacks an image and a later one lacks a link, the user learns about them one failed confirm at a time.

I want the tip to carry a live status. It should show pages used against `MAX_SIZE` and how many entries are still incomplete. It should also say what the page currently shown lacks. The checks must be the same two the confirm action applies, `TextUtils.isEmpty` on `getImage()` and on `getLink()`, so the tip and the toasts never disagree about what counts as complete.

The layout probably puts an explanatory hint into `tv_tip`, and I do not want to throw that away. So I read `tip.getText()` once in `init` into a new field, before any status is written. `updateTip()` then rebuilds the whole text each time, starting from that hint and adding the status on a new line. If the layout text is empty, `TextUtils.isEmpty` skips the hint and only the status shows.

The status depends on the current page, so swiping has to refresh it too. None of the existing calls handle that, because they only run after data changes. I register a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateTip()`. I use `addOnPageChangeListener` rather than `setOnPageChangeListener` because `indicator.setViewPager(viewPager)` probably installs its own listener. A setter could clobber it, or be clobbered by it on every rebuild. The listener sits on the ViewPager itself, not on the adapter, so it survives the adapter being replaced on every change. I add it once in `init`, just before the first `updateData()`.

The alternative is to keep the tip static and add a per-page marker to each page view. That would need layout changes this file does not own, and it would not show the count at all. Reusing the existing tip and the existing `updateTip()` hook fits what the code already prepares.

There are edge cases around ordering and page positions. In `handleUpdateImage` and `handleUpdateLink`, `setCurrentItem(mPendingPos)` / `setCurrentItem(mPendingLinkPos)` runs before `updateTip()`. By the time the tip is built, `getCurrentItem()` is already the edited page. In `updateData()` there is no `setCurrentItem`, so after a fresh adapter the current item is 0. The tip then describes page one, which matches what is shown. The current item can equal `data.size()` only on the trailing blank page, and that page exists only while `data.size() < MAX_SIZE`. For that case the tip says the page is a new one. When `data` is empty, the count reads 0 and the single blank page gets that same message.

Take two entries where the second has an image but no link, with the pager on position 1. Today the tip stays as the layout hint. With the new `updateTip()` it becomes the hint, a newline, "已添加 2/6 个轮播页，其中 1 个未完成", another newline, and "第 2 页缺少链接". Swiping to position 0, a complete entry, changes the last line to "第 1 页已完成". Swiping to position 2, the blank page, changes it to "当前为新增页，点击图片或链接即可添加". With six complete entries on position 5, the tip reads "已添加 6/6 个轮播页" and then "第 6 页已完成".

A test should pin down the count and the incomplete tally against the same emptiness checks as confirm. It should check the three per-page wordings, including an entry with neither image nor link. It should also check that swiping, deleting and returning from the image or link pickers all refresh the text. Nothing about saving, the toasts, the component sent to the presenter or the result intent changes. I also extend the file's header comment so it mentions the tip.

@@ -7,7 +7,9 @@
  * mPendingPos and mPendingLinkPos record which page each round trip targets, and the returned
  * value either updates that entry or appends a new one. The confirm action checks every entry,
  * builds a new component and passes it to the presenter, whose success callback returns the
- * uploaded component and closes the screen.
+ * uploaded component and closes the screen. A tip line above the pager keeps the layout's hint and
+ * adds a status: pages used out of MAX_SIZE, how many are incomplete, and what the current page
+ * still lacks.
  */
 package com.m1248.android.vendor.activity;
 
@@ -87,6 +89,10 @@
    * starts.
    */
   private int mPendingLinkPos;
+  /**
+   * Hint text from the layout, kept so the status line is appended to it instead of replacing it.
+   */
+  private CharSequence defaultTip;
 
   private int imageWidth;
   private int imageHeight;
@@ -140,6 +146,15 @@
         data.add(setBanner);
       }
     }
+
+    defaultTip = tip.getText();
+    // The status names the current page, so it is refreshed whenever the user swipes.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updateTip();
+      }
+    });
 
     updateData();
   }
@@ -442,6 +457,37 @@
   }
 
   private void updateTip() {
+    // Uses the same emptiness checks as the confirm action, so the tip and its toasts agree.
+    int incomplete = 0;
+    for (SetBanner banner : data) {
+      if (TextUtils.isEmpty(banner.getImage()) || TextUtils.isEmpty(banner.getLink())) {
+        incomplete++;
+      }
+    }
+    StringBuilder sb = new StringBuilder();
+    if (!TextUtils.isEmpty(defaultTip)) {
+      sb.append(defaultTip).append("\n");
+    }
+    sb.append("已添加 ").append(data.size()).append("/").append(MAX_SIZE).append(" 个轮播页");
+    if (incomplete > 0) {
+      sb.append("，其中 ").append(incomplete).append(" 个未完成");
+    }
+    sb.append("\n");
+    int current = viewPager.getCurrentItem();
+    if (current < data.size()) {
+      SetBanner banner = data.get(current);
+      boolean noImage = TextUtils.isEmpty(banner.getImage());
+      boolean noLink = TextUtils.isEmpty(banner.getLink());
+      sb.append("第 ").append(current + 1).append(" 页");
+      if (noImage || noLink) {
+        sb.append("缺少").append(noImage && noLink ? "图片和链接" : (noImage ? "图片" : "链接"));
+      } else {
+        sb.append("已完成");
+      }
+    } else {
+      sb.append("当前为新增页，点击图片或链接即可添加");
+    }
+    tip.setText(sb);
   }
 
   @Override
